The dropped-connection check follows an answered request in the same test, so the disconnect may never happen. It would also accept any failure code that merely begins with -1. The check should exercise a connection that is really dropped and accept only code -1, so it can be trusted.

The present test sends two calls to the same mock server. The first gets a normal 401 body, and the second is queued with SocketPolicy.DISCONNECT_AT_START. That policy is applied when the server accepts a connection, not when a request arrives on one already open. After the 401 answer, HTTP keep-alive leaves the connection usable. If both calls share an HTTP client, which is probable, the POST travels over that open connection and the drop never happens. The server would then send an empty success response, and the failure the test sees would probably come from an unreadable body, not from the network.

The assertion cannot tell the difference, and it is loose in another way. It asks only that the text start with "fail -1". An event such as "fail -10 timeout" passes today although its code is wrong. With a space after the code in the expected prefix, that event is rejected, while "fail -1 unexpected end of stream" still passes. The message itself varies, so comparing the whole text is not an option.

I separate the two scenarios so that the disconnect is the first thing queued on its server. Switching to a policy that closes after reading the request looks simpler, but on a reused connection the client may retry on a new one and find no response queued, which would turn the check into a wait for a timeout. Closing the connection after the 401 answer would also work, but it would leave the second scenario dependent on how the first one ends.

With the scenarios apart, the error-code test can compare the entire event list to "fail 401 登录已失效" followed by "complete", so a stray third callback already recorded by then fails it too. The dropped-connection test waits for two events and reads them at positions 0 and 1. This relies on each test starting with its own server and an empty event list, which JUnit's new instance per test method should provide. The POST call and the five-second wait stay as they are.

@@ -161,18 +161,24 @@
     }
 
     @Test
-    fun errorCodeAndFailedCallReachOnAfterFailure() {
+    fun errorCodeReachesOnAfterFailure() {
         // A JSON error code with a msg reaches onAfterFailure unchanged.
         answer("""{"code":401,"msg":"登录已失效"}""")
         RetrofitRequest.sendGetRequest("/a", mutableMapOf(), subscriber)
         idle(5000) { events.size == 2 }
-        // A dropped connection ends in onFailure as -1 plus an exception message that varies, so
-        // only the prefix is checked.
+        assertEquals(listOf("fail 401 登录已失效", "complete"), events)
+    }
+
+    @Test
+    fun droppedConnectionReachesOnAfterFailure() {
+        // DISCONNECT_AT_START acts only when a connection is accepted, so no other call may come
+        // first: it could leave an open connection that is reused and answered.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         RetrofitRequest.sendPostRequest("/a", mutableMapOf(), subscriber)
-        idle(5000) { events.size == 4 }
-        assertEquals(listOf("fail 401 登录已失效", "complete"), events.take(2))
-        assertEquals(true, (events[2] as String).startsWith("fail -1"))
-        assertEquals("complete", events[3])
+        idle(5000) { events.size == 2 }
+        // The drop ends in onFailure as -1 plus an exception message that varies, so only the
+        // prefix is checked. Its last space ends the code, so that -10 does not pass for -1.
+        assertEquals(true, (events[0] as String).startsWith("fail -1 "))
+        assertEquals("complete", events[1])
     }
 }
